This codec class is meant to serve both the app and the device. For whole replies, though, it only works one way. The app side can decode the user-count reply, a user block, the configuration keys and parameters blocks, and the whitelist and fingerprint notification data. The device side has nothing to build those same sequences, so each device implementation has to assemble the TLVs itself and can drift from what the decoders expect.

I want matching ways to produce each of these sequences from model values, using the same field codecs. Where the decoder checks something, such as the user type of a whitelist notification, producing the sequence should enforce the same rule.

The sequence readers in this class, except `NOTIFICATION_FP_DECODER`, go through `decodeAll`. It takes a `SbtTlv[]` and decodes every element with one `SbtModelTlvCodec`, in order. `USER_LISTS_INFO_DECODER` folds the `USER_COUNT` entries into an `EnumMap`. `USERS_READ_DECODER` turns every TLV of a user block into a `SbtUser`. `CFG_KEYS_TLV_DECODER` and `CFG_PARAMS_TLV_DECODER` do the same for typed keys and parameter infos. `notificationUserIdDecoder` parses whitelist data into user ids and rejects any id whose type differs from the expected one. `NOTIFICATION_FP_DECODER` picks `FP_TEMPLATE_ID` and `FP_PROGRESS` out of the notification's TLVs.

The single-field codecs already have both directions. The device stand-in uses `CFG_PARAM_INFO` to write single values and the other codecs to read them, and `addField` shows the pattern: `codec.encode(value)` yields one `SbtTlv`. What is missing is the sequence level. A responder that answers a user-count request or a parameters read currently has to loop and collect TLVs itself. For the whitelist notification it has to remember, on its own, that every id must share the credential's user type. That rule lives only in the decoder, so a device could happily send data the app then rejects.

I will add one private helper, `encodeAll`, as the mirror of `decodeAll`. It takes a codec and a `Collection<? extends T>`, sizes the result array to the collection, and encodes each value in iteration order. Accepting a collection rather than a list lets the user-count encoder pass `counts.entrySet()` directly. The element type is then `Map.Entry<SbtUserType, Integer>`, which is exactly what `USER_COUNT` encodes.

On top of that helper I will add six public static methods. Each sits in the section of the decoder it mirrors:
- `encodeUserCounts` and `encodeUsers` go in the users section.
- `encodeCfgKeys` and `encodeCfgParams` go in the configuration section.
- `encodeNotificationUserIds` and `encodeNotificationFp` go in the notifications section.

Each returns `SbtTlv[]`. Returning TLVs rather than the response model objects keeps me away from accessors of those models that this class never calls. It also matches what the TLV decoders consume (`r.getTlvs()`), and the responder already works with TLVs. For the whitelist notification the decoder reads raw data through `SbtTlvCodec.INSTANCE.decode`. The caller will join the returned TLVs with `SbtTlvCodec` to get that raw form, and the Javadoc says so.

The obvious alternative is public `ISimpleEncoder` constants next to the decoder constants, as `CFG_ENTRY_RAW_ENCODER` is. I am not doing that because the input side would be the response classes, whose getters I would have to guess at. Plain static methods taking lists, a map, or a template id and a progress value need nothing beyond the model values the codecs already handle.

The notification id encoder takes the expected `SbtUserType` as its first argument, as `notificationUserIdDecoder` does. It checks every id before encoding anything. A mismatch throws `InvalidInputException` with the same "user type mismatch - exp: …, got: …" text the decoder uses, so both ends report the problem identically. Because the check runs first, no partial array is produced, just as the decoder returns no partial list.

Order matters in a couple of places.
- For user counts, the order is whatever the map iterates. An `EnumMap` gives ordinal order, and I will say this in the Javadoc. The decoder keys by type anyway, so order does not change the decoded result. A map cannot hold a type twice, so the decoder's "last one wins" case for duplicates cannot arise from this encoder.
- Users, keys and parameter infos keep list order, and so do the decoded lists.
- For the fingerprint notification I write the template id first, then the progress. The decoder looks fields up by tag, so the order is a convention, not a requirement.

Empty inputs give an empty array, and the decoders turn an empty array into an empty list or map. A null element is not skipped the way `addField` skips null fields; it reaches the codec. I think that is right for a sequence, where a null entry has no meaning.

Two examples.
- `encodeUserCounts` with a map holding only the type of ordinal 1 with 200 users gives one TLV, tag 0x0B with value 01 00 C8, as the `USER_COUNT` comment describes. `USER_LISTS_INFO_DECODER` turns that back into the same one-entry map. Today the device has no call that produces it.
- `encodeNotificationFp` with template id 3 and progress 50 gives two TLVs: tag 0x31 with value 03, then tag 0x34 with value 32. `NOTIFICATION_FP_DECODER` reads them back as template 3 and progress 50.

Nothing existing changes. The decoders, the field codecs, the wire format and every existing constant stay as they are, so every current call keeps compiling and behaving the same. The only other change is a `java.util.Collection` import.

Tests should round-trip each new method through its decoder. Cases to cover:
- Users with and without extra PIN, options and description.
- Typed keys of several types.
- Parameter infos with range, step and pickers.
- A multi-type count map.
- A whitelist list where all ids share the type, which should succeed.
- A list with one foreign type, which should throw the mismatch exception without returning anything.
- An empty list for each method, which should come back as an empty result.

@@ -61,6 +61,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -194,6 +195,19 @@
         return values;
     }
 
+    /**
+     * Encodes every value with the same codec, in iteration order; the counterpart of decodeAll
+     * for the side that builds a sequence reply.
+     */
+    private static <T> SbtTlv[] encodeAll(final SbtModelTlvCodec<T> codec, final Collection<? extends T> values) throws CodecException {
+        final SbtTlv[] tlvs = new SbtTlv[values.size()];
+        int i = 0;
+        for (final T value : values) {
+            tlvs[i++] = codec.encode(value);
+        }
+        return tlvs;
+    }
+
     /** The fields of a composite value. */
     private static final class Fields {
 
@@ -366,6 +380,21 @@
      */
     public static final ISimpleDecoder<SbtUsersReadResponse, SbtUsersReadTlvResponse> USERS_READ_DECODER =
             r -> new SbtUsersReadResponse(decodeAll(USER, r.getTlvs()));
+
+    /**
+     * The user-count reply, one USER_COUNT per entry in the map's iteration order (ordinal order
+     * for an EnumMap); USER_LISTS_INFO_DECODER reads it back.
+     */
+    public static SbtTlv[] encodeUserCounts(final Map<SbtUserType, Integer> counts) throws CodecException {
+        return encodeAll(USER_COUNT, counts.entrySet());
+    }
+
+    /**
+     * A user block, one USER per user in list order; USERS_READ_DECODER reads it back.
+     */
+    public static SbtTlv[] encodeUsers(final List<SbtUser> users) throws CodecException {
+        return encodeAll(USER, users);
+    }
 
     // ------------------------------------------------------------------------------ open, login
 
@@ -563,6 +592,22 @@
     public static final ISimpleDecoder<SbtCfgParamsReadResponse, SbtCfgReadTlvResponse> CFG_PARAMS_TLV_DECODER =
             r -> new SbtCfgParamsReadResponse(decodeAll(CFG_PARAM_INFO, r.getTlvs()));
 
+    /**
+     * A configuration keys block, one CFG_TYPED_KEY per key in list order; CFG_KEYS_TLV_DECODER
+     * reads it back.
+     */
+    public static SbtTlv[] encodeCfgKeys(final List<SbtCfgParamTypedKey> keys) throws CodecException {
+        return encodeAll(CFG_TYPED_KEY, keys);
+    }
+
+    /**
+     * A configuration parameters block, one CFG_PARAM_INFO per parameter in list order;
+     * CFG_PARAMS_TLV_DECODER reads it back.
+     */
+    public static SbtTlv[] encodeCfgParams(final List<SbtCfgParamInfo> params) throws CodecException {
+        return encodeAll(CFG_PARAM_INFO, params);
+    }
+
     // ------------------------------------------------------------------------------ fingerprint
 
     public static final SbtModelTlvCodec<SbtFpTemplateId> FP_TEMPLATE_ID = new SbtModelTlvCodec<>(0x31,
@@ -625,4 +670,27 @@
         final Fields f = new Fields(r.getTlvs());
         return new SbtNotificationFingerprintData(f.req(FP_TEMPLATE_ID), f.req(FP_PROGRESS));
     };
+
+    /**
+     * The TLVs of a whitelist notification of users of the given type, one USER_ID per id in list
+     * order; joined with SbtTlvCodec they form the data notificationUserIdDecoder reads back.
+     */
+    public static SbtTlv[] encodeNotificationUserIds(final SbtUserType type, final List<SbtUserId> ids) throws CodecException {
+        // Same rule as the decoder: every id must be of the given type, checked before anything is
+        // encoded so no partial sequence is produced.
+        for (final SbtUserId id : ids) {
+            if (id.getType() != type) {
+                throw new InvalidInputException("user type mismatch - exp: " + type + ", got: " + id.getType());
+            }
+        }
+        return encodeAll(USER_ID, ids);
+    }
+
+    /**
+     * The TLVs of a fingerprint notification: FP_TEMPLATE_ID, then FP_PROGRESS; read back by
+     * NOTIFICATION_FP_DECODER.
+     */
+    public static SbtTlv[] encodeNotificationFp(final SbtFpTemplateId templateId, final int progress) throws CodecException {
+        return new SbtTlv[] { FP_TEMPLATE_ID.encode(templateId), FP_PROGRESS.encode(progress) };
+    }
 }
